The analytics for withdrawing a consent are written out separately when the confirmation screen is shown, when the user withdraws and when the user keeps the consent. Each copy repeats the rule for which consent types get which event, and the fixed cycle tracking keys are typed out again every time. A key or rule changed in one copy and missed in another would make the views and answers of the same screen stop matching. Please give the rule, the cycle keys and the answer event a single definition each. Every event, value and ordering must stay exactly as today.

The withdraw confirmation produces two kinds of analytics. `clearConsent` logs that the confirmation was shown, and then either `updateConsent` logs `WITHDRAW` or `keepConsent` logs `NOT_NOW`. All three methods contain a `when` over the same three cases: a type that is restricted, diabetes or menopausal, then `CYCLE_DATA`, then `CYCLE_ANALYTICAL_DATA`. A type outside these cases logs nothing.

The `when` blocks in `updateConsent` and `keepConsent` are the same code with a different `WithdrawConsentResult`. Both compute `hasConnectedDevice` and call `trackWithdrawResult` in the first case, and both build a `ConsentWithdrawConfirmTapEvent` from literal strings in the two cycle cases. `clearConsent` differs in the events it builds, but it uses the same condition and the same literals.

So the pair `insights_consent_withdraw` and `ft_consent` is typed three times, and so is the pair `insights_consent_analytics_withdraw` and `insights_analytics_consent`. Nothing ties these copies together. If someone corrects a screen name in `updateConsent` only, the compiler stays silent, and the view event and the `NOT_NOW` answer keep the old name. Anyone comparing views with answers would then be working with keys that no longer match. The same risk applies to the condition, because a new group of types has to be added in three places.

I want three definitions, each with one job. The first is a predicate on `ConsentType`, `hasDeviceWithdrawEvents`, which holds the restricted, diabetes or menopausal rule. The second is `cycleWithdrawKeys`, which returns the fixed keys for the two cycle types and `null` for every other type. The third is `trackWithdrawAnswer`, which logs the user's answer and takes the `WithdrawConsentResult` as a parameter.

For the keys I use a small private class with `consentType` and `screenName` properties. A `Pair<String, String>` would be shorter, but both values are strings, and swapping them would compile without complaint. With named properties, the lines that build the events still read `consentType = keys.consentType` and `screenName = keys.screenName`, so a mix-up is easy to spot.

I considered folding the view event of `clearConsent` into the same function as the answers, and I decide against it. Its first case builds a `ConsentWithdrawScreenViewEvent` with `bandConnected` as text, whereas the answers go through `trackWithdrawResult`. Its cycle cases use `ConsentWithdrawConfirmViewEvent`, which has no `result`. A shared function would need an optional result and would branch on it in both cases, which is harder to read than what it replaces. `clearConsent` therefore keeps its own `when` and shares only the predicate and the keys.

Another option is to move the cycle keys into the `consentsanalytics` helpers that `clearConsent` already calls, such as `consentToWithdrawKey`. That would be a wider change, because those helpers probably serve other callers, and I would have to check what they return for the cycle types today. The fixed keys belong to this withdraw path, so a private definition in the handler is enough.

The order of the checks has to survive. Today the restricted condition is tested first, so a cycle type that also satisfied it would get the restricted event and not the cycle one. `trackWithdrawAnswer` tests `hasDeviceWithdrawEvents` first and returns after logging, and only then looks up the keys. In `clearConsent` the lookup sits in the `else` branch, which gives the same precedence. The outcome does not depend on whether the list contains a cycle type.

The connection check needs similar care. `braceletsState.isConnected(hardwareState)` runs today only in the first case. If the callers computed it and passed the result in, it would also run for cycle types and for types that log nothing. I pass the two states to `trackWithdrawAnswer` instead and evaluate the check inside the guarded block, so it runs exactly when it does now.

Take `keepConsent` with `CYCLE_DATA`, assuming the type is not in the restricted list. The present lines open the navigator root, skip the first case and track a tap event with `insights_consent_withdraw`, `ft_consent` and the key for `NOT_NOW`. Under the new lines the root still opens first. The predicate is false, `cycleWithdrawKeys` returns those same two strings, and the same tap event is tracked with `null` as the second argument.

Now take `updateConsent` with `DIABETES_PERSONALIZATION`, for which I expect `isDiabetes()` to be true. Today `trackWithdrawResult` receives the connection result as `saveAnswer`, `WITHDRAW` as `result` and the type itself. The new path makes that same call and returns before the key lookup. For a type such as `SCALE_ANALYTICS`, if it is not restricted, both versions fall through and log nothing, because the lookup returns `null`.

The place of the call matters as well. In `updateConsent` the answer is logged before the network check, so a withdrawal attempted offline is still recorded, and the call to `trackWithdrawAnswer` stays ahead of that check. I make the function `suspend` because both callers already are, and because I have not checked whether any of the tracker calls suspend. The dependency graph constructs `ConsentFlowHandler` with its six collaborators, and since I add no constructor parameter, that call is unaffected.

Two comments would become wrong. The KDoc of `clearConsent` talks about cycle branches in the `when`, which no longer exist in that form, and the KDoc of `keepConsent` says it follows the same branch order as `updateConsent`, when both will now share one function. I reword both. The remark that the connection result is passed as `saveAnswer` moves along with the call, since that parameter name would otherwise puzzle a reader.

A test should pin the events, not the helpers. For each of the two cycle types, it should call `clearConsent`, `updateConsent` and `keepConsent` and assert the literal `consentType` and `screenName`, along with the result key for the two answers. For one restricted type and one diabetes type, it should assert the arguments of `trackWithdrawResult`. It should also cover a type that logs nothing, an offline `updateConsent` that still records `WITHDRAW`, and a `keepConsent` that navigates before it logs. All of these should pass on the present code too, which makes them a good guard to write first.

@@ -168,6 +168,62 @@
     }
 
     /**
+     * True for the types whose withdraw events carry the device-connection state. It is checked
+     * before `cycleWithdrawKeys`, so a type that satisfies both is treated as one of these.
+     */
+    private fun ConsentType.hasDeviceWithdrawEvents(): Boolean =
+        this in ConsentTypeLists.restrictedConsentTypes || isDiabetes() || isMenopausal()
+
+    private class CycleWithdrawKeys(val consentType: String, val screenName: String)
+
+    /**
+     * The fixed event keys of the two cycle types on the withdraw path, `null` for other types.
+     */
+    private fun ConsentType.cycleWithdrawKeys(): CycleWithdrawKeys? = when (this) {
+        CYCLE_DATA -> CycleWithdrawKeys(
+            consentType = "insights_consent_withdraw",
+            screenName = "ft_consent",
+        )
+
+        CYCLE_ANALYTICAL_DATA -> CycleWithdrawKeys(
+            consentType = "insights_consent_analytics_withdraw",
+            screenName = "insights_analytics_consent",
+        )
+
+        else -> null
+    }
+
+    /**
+     * Logs the user's answer on the withdraw confirmation. Types without withdraw events log
+     * nothing.
+     */
+    private suspend fun trackWithdrawAnswer(
+        consentType: ConsentType,
+        braceletsState: BraceletsState,
+        hardwareState: HardwareState,
+        result: WithdrawConsentResult,
+    ) {
+        if (consentType.hasDeviceWithdrawEvents()) {
+            // The device-connection result is passed as `saveAnswer`.
+            analytics.trackWithdrawResult(
+                saveAnswer = braceletsState.isConnected(hardwareState),
+                result = result,
+                consentType = consentType,
+            )
+            return
+        }
+        val keys = consentType.cycleWithdrawKeys() ?: return
+        analytics.analyticsTracker.track(
+            ConsentWithdrawConfirmTapEvent(
+                consentType = keys.consentType,
+                screenName = keys.screenName,
+                result = result.withdrawResultToKey(),
+            ),
+            null,
+        )
+    }
+
+    /**
      * The `AGREE` result is logged before the connectivity check, so it is recorded even when the
      * attempt then fails offline.
      */
@@ -238,9 +294,8 @@
     }
 
     /**
-     * Logs that the withdraw confirmation was shown; it changes no consent. `when` takes the first
-     * matching branch, so the cycle branches run only for types that fail the first condition.
-     * Types that match no branch log nothing.
+     * Logs that the withdraw confirmation was shown; it changes no consent. The cycle keys are
+     * looked up only for types that fail the first condition. Types without such keys log nothing.
      */
     override suspend fun clearConsent(
         consentType: ConsentType,
@@ -248,8 +303,7 @@
         hardwareState: HardwareState,
     ) {
         when {
-            consentType in ConsentTypeLists.restrictedConsentTypes ||
-                consentType.isDiabetes() || consentType.isMenopausal() -> {
+            consentType.hasDeviceWithdrawEvents() -> {
                 // `isConnected` is evaluated only on this branch and reported as text through
                 // `optionalBoolToText`.
                 val hasConnectedDevice = braceletsState.isConnected(hardwareState)
@@ -264,21 +318,11 @@
             }
 
             // The cycle types use fixed event keys instead of the `consentsanalytics` key helpers.
-            consentType == ConsentType.CYCLE_DATA -> {
+            else -> consentType.cycleWithdrawKeys()?.let { keys ->
                 analytics.analyticsTracker.track(
                     ConsentWithdrawConfirmViewEvent(
-                        consentType = "insights_consent_withdraw",
-                        screenName = "ft_consent",
-                    ),
-                    null,
-                )
-            }
-
-            consentType == ConsentType.CYCLE_ANALYTICAL_DATA -> {
-                analytics.analyticsTracker.track(
-                    ConsentWithdrawConfirmViewEvent(
-                        consentType = "insights_consent_analytics_withdraw",
-                        screenName = "insights_analytics_consent",
+                        consentType = keys.consentType,
+                        screenName = keys.screenName,
                     ),
                     null,
                 )
@@ -298,40 +342,12 @@
         consentsState: ConsentsState,
         braceletsState: BraceletsState,
     ) {
-        when {
-            consentType in ConsentTypeLists.restrictedConsentTypes ||
-                consentType.isDiabetes() || consentType.isMenopausal() -> {
-                val hasConnectedDevice = braceletsState.isConnected(hardwareState)
-                // The device-connection result is passed as `saveAnswer`.
-                analytics.trackWithdrawResult(
-                    saveAnswer = hasConnectedDevice,
-                    result = WithdrawConsentResult.WITHDRAW,
-                    consentType = consentType,
-                )
-            }
-
-            consentType == ConsentType.CYCLE_DATA -> {
-                analytics.analyticsTracker.track(
-                    ConsentWithdrawConfirmTapEvent(
-                        consentType = "insights_consent_withdraw",
-                        screenName = "ft_consent",
-                        result = WithdrawConsentResult.WITHDRAW.withdrawResultToKey(),
-                    ),
-                    null,
-                )
-            }
-
-            consentType == ConsentType.CYCLE_ANALYTICAL_DATA -> {
-                analytics.analyticsTracker.track(
-                    ConsentWithdrawConfirmTapEvent(
-                        consentType = "insights_consent_analytics_withdraw",
-                        screenName = "insights_analytics_consent",
-                        result = WithdrawConsentResult.WITHDRAW.withdrawResultToKey(),
-                    ),
-                    null,
-                )
-            }
-        }
+        trackWithdrawAnswer(
+            consentType = consentType,
+            braceletsState = braceletsState,
+            hardwareState = hardwareState,
+            result = WithdrawConsentResult.WITHDRAW,
+        )
         // When offline, the method returns before any consent or device action, so the state stays
         // unchanged. The same no-internet snackbar as in `acceptConsent` is shown.
         if (!connectivityManager.isNetworkAvailable) {
@@ -446,7 +462,7 @@
 
     /**
      * Called when the user keeps the consent. It navigates to the root first and then logs
-     * `NOT_NOW`, with the same branch order as the analytics in `updateConsent`. No consent
+     * `NOT_NOW` through `trackWithdrawAnswer`, as `updateConsent` does for `WITHDRAW`. No consent
      * changes and no network check is made.
      */
     override suspend fun keepConsent(
@@ -455,39 +471,12 @@
         hardwareState: HardwareState,
     ) {
         coordinator.openNavigatorRoot()
-        when {
-            consentType in ConsentTypeLists.restrictedConsentTypes ||
-                consentType.isDiabetes() || consentType.isMenopausal() -> {
-                val hasConnectedDevice = braceletsState.isConnected(hardwareState)
-                analytics.trackWithdrawResult(
-                    saveAnswer = hasConnectedDevice,
-                    result = WithdrawConsentResult.NOT_NOW,
-                    consentType = consentType,
-                )
-            }
-
-            consentType == ConsentType.CYCLE_DATA -> {
-                analytics.analyticsTracker.track(
-                    ConsentWithdrawConfirmTapEvent(
-                        consentType = "insights_consent_withdraw",
-                        screenName = "ft_consent",
-                        result = WithdrawConsentResult.NOT_NOW.withdrawResultToKey(),
-                    ),
-                    null,
-                )
-            }
-
-            consentType == ConsentType.CYCLE_ANALYTICAL_DATA -> {
-                analytics.analyticsTracker.track(
-                    ConsentWithdrawConfirmTapEvent(
-                        consentType = "insights_consent_analytics_withdraw",
-                        screenName = "insights_analytics_consent",
-                        result = WithdrawConsentResult.NOT_NOW.withdrawResultToKey(),
-                    ),
-                    null,
-                )
-            }
-        }
+        trackWithdrawAnswer(
+            consentType = consentType,
+            braceletsState = braceletsState,
+            hardwareState = hardwareState,
+            result = WithdrawConsentResult.NOT_NOW,
+        )
     }
 
     /**
